The info page always opens on the third tab, so a screen that wants to send the user straight to the first or second tab has no way to do so. Hosts should be able to choose the starting tab through the fragment's arguments. Existing callers that pass nothing must keep getting the third tab.

Today onCreateView hard-codes selectTab(2) the first time it builds rootView. Later calls reuse the cached tree and do not select again. selectTab maps 0, 1 and 2 to detail fragments of type "1", "2" and "3". Any other index clears every highlight and shows nothing. So the starting tab is fixed, and the only way to reach another tab is a tap that goes through onClick.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation. I will add a public int argument key that hosts can put in the Bundle, plus a small helper that reads it with the third tab as the default. I considered making callers call selectTab after the fragment is shown. That would mean exposing a private method and racing view creation, and it would be lost when the fragment is recreated. Reading the argument at the single place where the initial selection already happens keeps the cached-rootView behaviour as it is.

Edge cases matter. getArguments() can be null, which is probably the case for MainActivity's plain showFragment(InfoTabFragment.class), so the helper must treat a null Bundle as "use the default". An out-of-range value must not reach selectTab, because it would leave the page with no tab highlighted and an empty container. I clamp anything outside 0 to 2 back to the default. The argument is read only when rootView is first built. That matches the existing comment that the initial selection happens only the first time. The class header comment claims the page always starts on the third tab, so it needs to mention the argument.

Here are some examples. With no arguments, the current code selects index 2 and shows type "3", and the new code does the same. With the argument set to 0, the current code ignores it and shows type "3", while the new code highlights the first tab and shows type "1". With the argument set to 7, the new code falls back to index 2. A test should pin down all three cases, and also the null-arguments case.

@@ -2,7 +2,8 @@
  * Shows a page with a toolbar and three tabs, each a text label with an underline image, above a
  * shared container that holds an InfoTabDetailFragment of type "1", "2" or "3". onCreateView
  * inflates and binds the layout only once, keeps it in rootView for later calls, and starts on the
- * third tab. A tap on a tab layout goes through onClick to selectTab, which clears every highlight
+ * tab given by the optional ARG_INITIAL_TAB argument, or on the third tab when it is absent or out
+ * of range. A tap on a tab layout goes through onClick to selectTab, which clears every highlight
  * before marking the chosen tab and showing its fragment. The first tab's label includes a region
  * name derived from the "kq" preference, and it is refreshed whenever a KQEvent arrives.
  */
@@ -70,6 +71,19 @@
 	private View rootView;
 	private boolean viewCreated;
 
+	/**
+	 * Key of an optional int argument that picks the tab shown first (0, 1 or 2). Without it, or
+	 * with any other value, the fragment opens on the third tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	private static final int DEFAULT_TAB = 2;
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		int index = args == null ? DEFAULT_TAB : args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+		return (index >= 0 && index <= 2) ? index : DEFAULT_TAB;
+	}
+
 
 	/**
 	 * The last "kq" preference value read, which defaults to "15" when unset; it is used only to
@@ -102,7 +116,7 @@
 			this.viewCreated = true;
 			initViews();
 			SetListeners();
-			selectTab(2);
+			selectTab(getInitialTab());
 		}
 		
 		// A reused rootView may still be attached to a container from an earlier view creation;
